The four CSV exports for patient, measurements, feeling factors and medications each repeat the same StringWriter setup, header writing, IOException handling and null return. Their column names are buried inline among the row-writing code. This makes the tables easy to let drift apart, and adding another table, such as one for findings, means copying the whole block again. The CSV generation should be reorganised so that each table only states its columns and how to turn its data into rows, and one place does the writing and error handling. Every method's output stays exactly as it is today.

Each of the four CSV methods in Export follows the same pattern. It creates a StringWriter and opens a try block. It writes a header with CsvHelper.writeLine and an inline Arrays.asList of column names, then writes each data row with another writeLine call, looping over its data in all but the patient table. It returns the writer's string, or on IOException logs e.getMessage() under TAG and returns null. The only real differences between them are the header, the source of the rows, and how one item becomes one or more rows.

This is the file's own job, and it is now spread across four copies of the same scaffolding. The column names sit in the middle of the try block, several lines away from the cells that have to line up with them. In the medications table there are twelve headers and twelve cells. Checking that dosage_text really lines up with getDosageText() means counting through two separate lists inside nested code. The class has a List<Finding> but no findings table yet, so a fifth table would mean a fifth copy of the try/catch.

I want each CSV method to do only the part that is specific to it: build its rows as plain lists of strings. Writing, ordering and failure handling should live in one private static routine. It takes a header and a list of rows, writes the header first and then each row through CsvHelper.writeLine into a fresh StringWriter, and returns the string. On IOException it logs e.getMessage() under TAG and returns null, exactly as every method does now. The public methods keep their names, their @Nullable annotation and their "null on error" contract, so BackupHelper's calls to getPatientAsCsv, getMeasurementsAsCsv, getFeelingFactorsAsCsv and getMedicationsAsCsv keep getting the same strings.

The headers move into private static final lists next to TAG, wrapped in Collections.unmodifiableList so no row-building code can change them by accident. Each gets a one-line Javadoc saying what one row of that table stands for. The column names and their order stay character for character the same, so the first line of every table is unchanged.

I considered a small private interface that maps one item to one row, with the shared routine looping over the items itself. The feeling factor table breaks that idea. One measurement yields zero, one or several rows, so the mapper would have to return a list of rows, and the single-row tables would then wrap every row in a singleton list. A generic type parameter and an interface are too much machinery for four tables. It is simpler for each method to fill an ArrayList of rows and pass it in. The nested loop in getFeelingFactorsAsCsv stays readable, and the patient table becomes one row wrapped with Collections.singletonList.

There is a small change in when things happen. Today the header is written first and the rows are converted while writing. Afterwards all rows are converted in memory before anything is written. A caller cannot observe the difference. If a conversion throws, for example an NPE from medication.getDrug() being null, or from a null measurements list in the for-each, the exception leaves the method either way. A half-written StringWriter was never returned in that case anyway. The same holds for getPatientAsCsv. There the name is already split before the header is written, and the birth date, gender and size are now read before writing rather than after the header. Only IOException is caught, both before and after, so unchecked exceptions still propagate.

Memory is not a concern. The StringWriter already holds the whole table in memory, and the row lists hold the same strings once more for the duration of the call. For a personal health log that is negligible.

Null cells behave as before. Arrays.asList accepts nulls, and description, longitude, latitude, source, dosage text, remark and similar values can be null. The very same list object that used to be passed straight to CsvHelper.writeLine is now stored and passed later, so CsvHelper sees identical input. Empty inputs also stay the same. An empty measurements list gives an empty row list, and the shared routine writes only the header, which matches the existing comment that an empty list yields only the header row.

Here is an example. Take one measurement with id 7 that has two feeling factors, a complaint type "pain" at level 3 and "nausea" at level 1. Today getFeelingFactorsAsCsv writes the header measurement_id, name, value, then a row 7, pain, 3 and a row 7, nausea, 1. Afterwards the method collects the two rows [7, pain, 3] and [7, nausea, 1] in that order. The shared routine writes the same header followed by those two rows. A measurement with no factors contributes nothing in either version.

For the patient table, take a user name of "Anna Maria Berg". The split still gives "Anna" as pre_name and "Maria" as last_name, dropping "Berg". An input without a space still gives an empty last_name. The birth date is still formatted with the LONG date style and the gender is still lowercased. I deliberately leave that name handling alone, and also the use of Patient.getInstance() instead of the patient field. Changing either would alter what the export contains, and this work is meant to change structure only. The comments that describe that behaviour stay true and stay in place.

I also keep measured_at formatted through DateFormat.getDateInstance(DateFormat.LONG), with its comment that the time of day is lost. I keep the Long.valueOf(...).toString() form for the measurement id, even though it looks odd next to Long.toString elsewhere, because the output is identical and touching it adds nothing here.

Beyond the four method bodies, the header constants and the new private routine, two other things must change. The imports need java.util.ArrayList and java.util.Collections. The file's leading comment says each CSV method writes its header through CsvHelper.writeLine into a StringWriter itself. That would become false, so it has to describe the new split: the methods collect rows, and one shared routine writes the header and rows and returns null on IOException. The toJson path and the setters are unrelated and stay untouched.

A test should pin down that every method's output is byte-for-byte what it was. For each table that means the exact header line, rows in list order, the two-row case for a measurement with two feeling factors, the header-only result for empty lists, a null cell passing through unchanged, and the single patient row for names with one, two and three tokens.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's patient, measurements, medications and findings together with a Context, and
- * renders them either as JSON or as separate CSV tables. Each CSV method writes a header row
- * through CsvHelper.writeLine into a StringWriter, then one row per item, and returns null if
+ * renders them either as JSON or as separate CSV tables. Each CSV method collects its rows in
+ * memory and hands them, with the table's fixed header, to one shared routine that writes the
+ * header and then each row through CsvHelper.writeLine into a StringWriter, and returns null if
  * writing throws IOException. toJson and the restore code both build Gson with ExportSerializer
  * registered for this type, so the same serializer defines the backup format in both directions.
  * Setters let the serializer or callers fill the fields after construction.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,34 @@
 public class Export {
 
     private static final String TAG = "Export";
+
+    /**
+     * Column names of the feeling factor table, one row per feeling factor.
+     */
+    private static final List<String> FEELING_FACTOR_CSV_HEADER = Collections.unmodifiableList(Arrays.asList(
+            "measurement_id", "name", "value"
+    ));
+
+    /**
+     * Column names of the measurement table, one row per measurement.
+     */
+    private static final List<String> MEASUREMENT_CSV_HEADER = Collections.unmodifiableList(Arrays.asList(
+            "id", "value", "value_type", "measured_at", "remark", "longitude", "latitude", "source"
+    ));
+
+    /**
+     * Column names of the medication table, one row per medication.
+     */
+    private static final List<String> MEDICATION_CSV_HEADER = Collections.unmodifiableList(Arrays.asList(
+            "id", "drug_name", "dosage_form", "dosage_morning", "dosage_midday", "dosage_evening", "dosage_night", "dosage_text", "dosage_unit", "remark", "treatment_reason", "category"
+    ));
+
+    /**
+     * Column names of the patient table, which always has exactly one data row.
+     */
+    private static final List<String> PATIENT_CSV_HEADER = Collections.unmodifiableList(Arrays.asList(
+            "pre_name", "last_name", "birth_date", "gender", "height"
+    ));
 
     private Patient patient;
     private List<IMeasurement> measurements;
@@ -69,28 +100,20 @@
     @Nullable
     public String getFeelingFactorsAsCsv() {
         // Produces a long table: one row per feeling factor, keyed by the owning measurement's id.
-        StringWriter feelingFactorWriter = new StringWriter();
-        try {
-            CsvHelper.writeLine(feelingFactorWriter, Arrays.asList(
-                    "measurement_id", "name", "value"
-            ));
-            // The measurements list must be non-null; an empty list yields only the header row.
-            for (IMeasurement measurement : measurements) {
-                // A measurement with two factors yields two rows that both start with its id, for
-                // example "7"; one with no factors yields no row.
-                for (FeelingFactor feelingFactor : measurement.getFeelingFactors()) {
-                    CsvHelper.writeLine(feelingFactorWriter, Arrays.asList(
-                            Long.toString(measurement.getId()),
-                            feelingFactor.getComplaintType(),
-                            Integer.toString(feelingFactor.getComplaintLevel())
-                    ));
-                }
+        List<List<String>> rows = new ArrayList<>();
+        // The measurements list must be non-null; an empty list yields only the header row.
+        for (IMeasurement measurement : measurements) {
+            // A measurement with two factors yields two rows that both start with its id, for
+            // example "7"; one with no factors yields no row.
+            for (FeelingFactor feelingFactor : measurement.getFeelingFactors()) {
+                rows.add(Arrays.asList(
+                        Long.toString(measurement.getId()),
+                        feelingFactor.getComplaintType(),
+                        Integer.toString(feelingFactor.getComplaintLevel())
+                ));
             }
-            return feelingFactorWriter.toString();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+        }
+        return writeCsvTable(FEELING_FACTOR_CSV_HEADER, rows);
     }
 
     public List<Finding> getFindings() {
@@ -109,30 +132,22 @@
     @Nullable
     public String getMeasurementsAsCsv() {
         // One row per measurement, in list order; an empty list gives only the header.
-        StringWriter measurementsWriter = new StringWriter();
-        try {
-            CsvHelper.writeLine(measurementsWriter, Arrays.asList(
-                    "id", "value", "value_type", "measured_at", "remark", "longitude", "latitude", "source"
+        List<List<String>> rows = new ArrayList<>();
+        for (IMeasurement measurement : measurements) {
+            // measured_at is formatted with the default locale's LONG date style, so it
+            // carries the date but not the time of day.
+            rows.add(Arrays.asList(
+                    Long.valueOf(measurement.getId()).toString(),
+                    measurement.getValue().toString(),
+                    measurement.getValueType(),
+                    DateFormat.getDateInstance(DateFormat.LONG).format(measurement.getMeasuredAt()),
+                    measurement.getDescription(),
+                    measurement.getLongitude(),
+                    measurement.getLatitude(),
+                    measurement.getSource()
             ));
-            for (IMeasurement measurement : measurements) {
-                // measured_at is formatted with the default locale's LONG date style, so it
-                // carries the date but not the time of day.
-                CsvHelper.writeLine(measurementsWriter, Arrays.asList(
-                        Long.valueOf(measurement.getId()).toString(),
-                        measurement.getValue().toString(),
-                        measurement.getValueType(),
-                        DateFormat.getDateInstance(DateFormat.LONG).format(measurement.getMeasuredAt()),
-                        measurement.getDescription(),
-                        measurement.getLongitude(),
-                        measurement.getLatitude(),
-                        measurement.getSource()
-                ));
-            }
-            return measurementsWriter.toString();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+        }
+        return writeCsvTable(MEASUREMENT_CSV_HEADER, rows);
     }
 
     public List<Medication> getMedications() {
@@ -148,35 +163,26 @@
     public String getMedicationsAsCsv() {
         // One row per medication with its drug name and dosage form; the four dosage slots are
         // written as integers.
-        StringWriter medicationsWriter = new StringWriter();
-        try {
-            CsvHelper.writeLine(medicationsWriter, Arrays.asList(
-                    "id", "drug_name", "dosage_form", "dosage_morning", "dosage_midday", "dosage_evening", "dosage_night", "dosage_text", "dosage_unit", "remark", "treatment_reason", "category"
+        List<List<String>> rows = new ArrayList<>();
+        // The medications list must be non-null, and each medication must have a drug, or the
+        // loop throws.
+        for (Medication medication : medications) {
+            rows.add(Arrays.asList(
+                    Long.toString(medication.getId()),
+                    medication.getDrug().getName(),
+                    medication.getDrug().getDosageForm(),
+                    Integer.toString(medication.getDosageMorning()),
+                    Integer.toString(medication.getDosageMidday()),
+                    Integer.toString(medication.getDosageEvening()),
+                    Integer.toString(medication.getDosageNight()),
+                    medication.getDosageText(),
+                    medication.getDosageUnit(),
+                    medication.getRemark(),
+                    medication.getTreatmentReason(),
+                    medication.getCategory()
             ));
-            // The medications list must be non-null, and each medication must have a drug, or the
-            // loop throws.
-            for (Medication medication : medications) {
-                CsvHelper.writeLine(medicationsWriter, Arrays.asList(
-                        Long.toString(medication.getId()),
-                        medication.getDrug().getName(),
-                        medication.getDrug().getDosageForm(),
-                        Integer.toString(medication.getDosageMorning()),
-                        Integer.toString(medication.getDosageMidday()),
-                        Integer.toString(medication.getDosageEvening()),
-                        Integer.toString(medication.getDosageNight()),
-                        medication.getDosageText(),
-                        medication.getDosageUnit(),
-                        medication.getRemark(),
-                        medication.getTreatmentReason(),
-                        medication.getCategory()
-                ));
-
-            }
-            return medicationsWriter.toString();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
+        }
+        return writeCsvTable(MEDICATION_CSV_HEADER, rows);
     }
 
     public Patient getPatient() {
@@ -192,25 +198,38 @@
     public String getPatientAsCsv() {
         // Reads name, birth date, gender and size from Patient.getInstance(), not from the patient
         // field of this export.
-        StringWriter patientWriter = new StringWriter();
+        // The name is split on single spaces: the first token is pre_name, the second is
+        // last_name and any further tokens are dropped, so "Anna Maria Berg" gives "Anna" and
+        // "Maria".
+        String[] userNames = Patient.getInstance().getUserName().split(" ");
+        // Without a space in the name, last_name is written as an empty string. Gender is
+        // written lowercased, and size goes into the height column.
+        List<String> row = Arrays.asList(
+                userNames[0],
+                userNames.length > 1 ? userNames[1] : "",
+                DateFormat.getDateInstance(DateFormat.LONG).format(Patient.getInstance().getBirthDate()),
+                Patient.getInstance().getGender().toString().toLowerCase(),
+                Integer.toString(Patient.getInstance().getSize())
+        );
+        return writeCsvTable(PATIENT_CSV_HEADER, Collections.singletonList(row));
+    }
+
+    /**
+     * Writes a header row followed by the given rows, in order, as one CSV table.
+     *
+     * @param header The column names, written as the first line.
+     * @param rows   The data rows, each written as one line after the header.
+     * @return The table as string, or null if writing fails.
+     */
+    @Nullable
+    private static String writeCsvTable(List<String> header, List<List<String>> rows) {
+        StringWriter writer = new StringWriter();
         try {
-            // The name is split on single spaces: the first token is pre_name, the second is
-            // last_name and any further tokens are dropped, so "Anna Maria Berg" gives "Anna" and
-            // "Maria".
-            String[] userNames = Patient.getInstance().getUserName().split(" ");
-            CsvHelper.writeLine(patientWriter, Arrays.asList(
-                    "pre_name", "last_name", "birth_date", "gender", "height"
-            ));
-            // Without a space in the name, last_name is written as an empty string. Gender is
-            // written lowercased, and size goes into the height column.
-            CsvHelper.writeLine(patientWriter, Arrays.asList(
-                    userNames[0],
-                    userNames.length > 1 ? userNames[1] : "",
-                    DateFormat.getDateInstance(DateFormat.LONG).format(Patient.getInstance().getBirthDate()),
-                    Patient.getInstance().getGender().toString().toLowerCase(),
-                    Integer.toString(Patient.getInstance().getSize())
-            ));
-            return patientWriter.toString();
+            CsvHelper.writeLine(writer, header);
+            for (List<String> row : rows) {
+                CsvHelper.writeLine(writer, row);
+            }
+            return writer.toString();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return null;
